An EmptyWindowCallback installed on a window that had no callback cuts the window's views off from input. Touch, key, key shortcut and generic motion events are all answered with false and passed to nothing, so buttons stop reacting. We need a way to create the empty callback for a given window, so that these events, and trackball events too, still reach that window's views and the views' answer is returned. Creating it without a window must keep working, with every dispatch returning false. Accessibility population should return false in both cases.

The class is meant as a harmless stand-in for a missing Window.Callback, but for input it is not harmless. In dispatchTouchEvent the body is a bare return false, and its own comment admits that touch events reach no view because nothing passes them on to the window's hierarchy. The key, key shortcut and generic motion dispatches have the same body and the same effect.

This matters because of how Android treats a window's callback. When a window has none, its decor view hands input straight to its child views. When it has one, the decor view asks the callback instead and relies on the callback to send the event into the hierarchy. So an empty callback does not equal no callback: placing one on a window takes away delivery that was working before. A false answer does not make the decor view go back and try its children.

I know of one place in the program where this bites. GestureTrackerInstaller takes the target window's callback and falls back to EmptyWindowCallback() when there is none, keeping the result as the callback to wrap. The wrapper probably delegates each event to what it wraps, which would make this class the last stop for input on such a window. I still have to check that before the installer takes up the new form.

The platform already offers the right exit. Window has a family of superDispatch methods for key, key shortcut, touch, trackball and generic motion events, intended for exactly this use by callback implementations. They enter the view hierarchy below the point where the callback is consulted, so there is no loop back into this class. Calling dispatchTouchEvent on the decor view instead would ask the callback again and recurse, so I rule that out.

To call those methods the object needs to know its window, and nothing in the present class holds one. I give it a private final field and a second constructor that takes the Window. The constructor without arguments stays and leaves the field null, so the existing call in GestureTrackerInstaller compiles and gets the same false answers as today. Changing the default is not possible in any case, since without a window there is nowhere to send the event.

I considered a separate forwarding class, but it would repeat all the empty notification and menu hooks for the sake of five methods. Subclassing is also closed off, because the class and its methods are final. One nullable field with a short check in each input dispatch is the smallest shape: each method returns window != null && the matching superDispatch call, which reads as a false by default and the hierarchy's answer otherwise.

Take a touch down event at x 40, y 60 over a clickable button that covers that point. Under the present lines dispatchTouchEvent returns false and the button never sees the event, so no press state and no click follow. With an instance created for the window, superDispatchTouchEvent carries the event to the button, the button consumes it, and the method returns true. If the same point has no view that wants the event, the hierarchy answers false and so do we, which is the honest result.

A key press behaves in a similar way. For a KEYCODE_DPAD_CENTER down event with a focused button, dispatchKeyEvent returns false today without the button being asked. Created for the window, it returns whatever the hierarchy says, normally true here. An instance created without a window gives false for both examples, exactly as now, and the second operand of the && is never evaluated.

Trackball events need a decision. Window.Callback declares dispatchTrackballEvent next to the other input dispatches, while here the generic motion method is followed directly by the action mode notifications. Leaving trackball out would give a callback that forwards four kinds of input and is silent on the fifth, so I add it with the same rule: false without a window, the hierarchy's answer with one. That also keeps the description at the top of the file, which speaks of every dispatch, true for the windowless case.

Accessibility population is the one dispatch I deliberately leave at false in both cases. There false means that the callback has not completed the event, and the platform then goes on to populate it from the views by itself. Window has no superDispatch method for it either. I put a comment on that method saying so, because otherwise the next reader will take the constant false for an oversight beside its forwarding neighbours.

On edge cases, the new constructor rejects a null window with the same Intrinsics check that the menu hooks are described as using. Someone asking for forwarding with no window has made a mistake, and quietly falling back to swallowing events would hide the very problem this solves. Holding the Window strongly is acceptable: once installed, the window refers to the callback and the callback to the window, a cycle the collector handles. Code that keeps the callback beyond the window's life would keep the window too, so the constructor comment says that it holds on to the window.

A test should pin down both modes. With no window, all five input dispatches and the accessibility one return false. With a mocked Window, each input dispatch calls its matching superDispatch method once with the same event object and returns its result, checked for both true and false so that a swapped or constant answer is caught. The accessibility dispatch should return false and leave the mock untouched, and constructing with null should throw. The comments on the class and on the key and touch methods describe only the swallowing behaviour, so they need rewording to cover both cases.

@@ -1,7 +1,10 @@
 /*
- * A Window.Callback that handles nothing. Every dispatch and boolean hook returns false, the
- * panel-view and action-mode factories return null, and the lifecycle notifications are empty. The
- * menu hooks still throw on a null menu or item because of their Kotlin null checks.
+ * A Window.Callback that handles nothing by itself. Created without a window, every dispatch and
+ * boolean hook returns false, so input events stop here. Created for a window, the input dispatches
+ * (key, key shortcut, touch, generic motion and trackball) pass the event on to that window's view
+ * hierarchy and return its answer. All other hooks behave the same in both cases: the panel-view
+ * and action-mode factories return null, and the lifecycle notifications are empty. The menu hooks
+ * still throw on a null menu or item because of their Kotlin null checks.
  */
 package unnamed;
 
@@ -19,35 +22,75 @@
 
 public final class EmptyWindowCallback implements Window.Callback {
     /**
-     * Returning false reports the key event as not consumed.
+     * The window whose views receive the input events, or null when the events stop here.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that passes nothing on. Every dispatch returns false.
+     */
+    public EmptyWindowCallback() {
+        this.window = null;
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the given window, as the
+     * window itself does while it has no callback. The callback holds on to the window.
+     */
+    public EmptyWindowCallback(Window window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        this.window = window;
+    }
+
+    /**
+     * Returns the answer of the window's views. Without a window it returns false, which reports
+     * the key event as not consumed.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return this.window != null && this.window.superDispatchKeyEvent(event);
     }
 
+    /**
+     * Key shortcuts follow the same rule as key events.
+     */
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return this.window != null && this.window.superDispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Always false, with or without a window. The platform then goes on to populate the event from
+     * the views by itself, so there is nothing to pass on here.
+     */
     @Override // android.view.Window.Callback
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return false;
     }
 
     /**
-     * Touch events are reported as unconsumed and reach no view, because nothing here passes them
-     * on to the window's hierarchy.
+     * Touch events go to the window's hierarchy, and its answer is returned. Without a window they
+     * are reported as unconsumed and reach no view.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return this.window != null && this.window.superDispatchTouchEvent(event);
     }
 
+    /**
+     * Generic motion events, such as hover and scroll wheel, follow the same rule as touch events.
+     */
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return this.window != null && this.window.superDispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Trackball events follow the same rule as touch events.
+     */
+    @Override // android.view.Window.Callback
+    public final boolean dispatchTrackballEvent(MotionEvent event) {
+        return this.window != null && this.window.superDispatchTrackballEvent(event);
     }
 
     @Override // android.view.Window.Callback
